On the OEE category chart, the hand cursor appears over every bar whose point has a code, even when that code is neither "MC" nor a FailureType name. Clicking such a bar does nothing, so the pointer promises a drill-down that cannot happen. The hand should appear only over bars whose code a click accepts, with the default cursor everywhere else. What a click does must not change. A bar with an accepted code may keep the hand even if the selected subsystem has no microevents for it, because hovering should not trigger loading them.

The two mouse handlers disagree about what counts as a clickable bar. chartMouseMoved asks getCode for the code under the mouse and sets the hand cursor whenever the result is not null. chartMouseClicked starts from the same getCode call but then applies a second test: the code has to equal "MC" or match the name of a FailureType constant, otherwise the method returns. The hover side never learns about that second test, and the comment in it admits as much when it says the hand also appears for codes the click later rejects.

The cause is that the acceptance rule exists only as a local flag and a loop in the middle of the click handler. Nothing else can ask whether a code leads anywhere, so the cursor falls back on the weaker question of whether there is a code at all. On a chart where some points carry codes outside those two groups, the user sees an invitation to click and gets silence, which looks like a broken dialog rather than a bar with no detail behind it.

I want one place that answers the question for both handlers. A private method, getDrillDownCode, calls getCode and returns the code only if it is "MC" or a FailureType name, and null otherwise. Both handlers already treat null as nothing to do: the click returns early and the hover picks the default cursor. Folding the rule into that existing convention means neither handler needs a new branch, and the flag and loop in the click handler can go. Copying the loop into chartMouseMoved would fix the cursor too, but it would leave two copies of the rule free to drift apart, which is the same kind of mismatch again.

Take a bar whose point has the code "MC". Today the hover shows the hand and the click passes the code test; with the shared method, getDrillDownCode returns "MC" and both results hold. Now take a code such as "TOTAL", assuming no FailureType constant has that name. Today the hover sees a non-null string and sets HAND_CURSOR, while the click leaves its flag false and returns. With the shared method both handlers receive null, so the cursor is DEFAULT_CURSOR and the click still returns without doing anything.

The click's outcome stays the same for every code. A null code ends the method as before, "MC" is accepted before the constants are examined, and a FailureType name is matched with the same exact, case-sensitive comparison, so "mc" is rejected unless a constant happens to be spelled that way. The only difference is that a rejected code now leaves through the null check rather than through a separate one.

There is one further condition on the click that I deliberately keep out of the hover: the dialog opens only when the selected subsystem has microevents for the code. Making the cursor reflect that as well would mean loading them from a handler that fires repeatedly as the mouse travels over the chart, and that load is probably not cheap. So a bar with an accepted code and no microevents still shows the hand. That is a smaller inaccuracy than the present one, and I would rather state it in a comment beside the cursor logic than hide it.

Two comments become false and need to follow the behaviour: the description at the top of the file, which says any coded bar gets the hand, and the note in chartMouseMoved. The comment above the click's null check also has to cover codes without a drill-down. OeePanel creates this listener from a window, a context and a chart panel, and none of that is affected.

A test should pin the agreement between the handlers. With a chart panel and events over category entities, it should check that "MC" and a real FailureType name give the hand, that an unrelated code gives the default cursor, and that an entity which is not a CategoryItemEntity also gives the default. Moving from an accepted bar to an unrelated one is worth including, since the cursor has to change back. For the click, the unrelated code should still end before any dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Turns mouse activity on an OEE category chart into cursor feedback and drill-down dialogs.
- * getCode maps the bar under the mouse to its OeePoint code, and both handlers use it. Moving over
- * any bar whose point has a code shows a hand cursor. A click opens an OeeChartAlg2Dialog only
- * when the code is "MC" or a FailureType constant name and the selected subsystem has microevents
- * for that code.
+ * getDrillDownCode gives the OeePoint code of the bar under the mouse when that code is "MC" or a
+ * FailureType constant name, and both handlers use it. Moving over such a bar shows a hand cursor.
+ * A click on it opens an OeeChartAlg2Dialog only when the selected subsystem has microevents for
+ * that code.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -36,29 +36,10 @@
 
 	@Override
 	public void chartMouseClicked(ChartMouseEvent cme) {
-		// Null means the click was not on a category bar, or the bar's point carries no code;
+		// Null means the click was not on a category bar, or the bar has no drill-down code;
 		// either way the click does nothing.
-		String ftname = getCode(cme);
+		String ftname = getDrillDownCode(cme);
 		if (ftname == null) {
-			return;
-		}
-
-		boolean ok = false;
-		// Codes that are neither "MC" nor a FailureType name end the method at the !ok check, so
-		// no dialog opens.
-		if (ftname.equals("MC")) {
-			ok = true;
-		} else {
-			FailureType[] values = FailureType.values();
-			for (int i = 0; i < values.length && !ok; i++) {
-				FailureType ft = values[i];
-				if (ft.name().equals(ftname)) {
-					ok = true;
-				}
-			}
-		}
-
-		if (!ok) {
 			return;
 		}
 
@@ -78,10 +59,25 @@
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent cme) {
+		String code = getDrillDownCode(cme);
+		// The hand cursor marks the codes that chartMouseClicked accepts. Microevents are not
+		// loaded on hover, so it also shows when the click would find none to list.
+		chartPanel.setCursor(Cursor.getPredefinedCursor(code != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	// Returns the code under the mouse if it is "MC" or a FailureType name, the only codes that
+	// can open the dialog; returns null for any other code and when there is no code.
+	private String getDrillDownCode(ChartMouseEvent cme) {
 		String code = getCode(cme);
-		// The hand cursor appears for any non-null code, including codes that chartMouseClicked
-		// later rejects.
-		chartPanel.setCursor(Cursor.getPredefinedCursor(code != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (code == null || code.equals("MC")) {
+			return code;
+		}
+		for (FailureType ft : FailureType.values()) {
+			if (ft.name().equals(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	private String getCode(ChartMouseEvent cme) {
